Corner shadows come out wrong whenever a corner's arc is not circular, that is, when its bounds are wider than they are tall or the other way round. The shadow lands in the wrong vertical place, moving further off the farther the corner sits from the origin. Its drawn shape is squashed twice as much as the gradient, so the shadow is cut short. The corner wedge that should stay unshaded is distorted as well. Elliptical corners should get a shadow that sits on their own arc and fills their own ellipse. Circular corners should look exactly as they do now.

The draw method builds a radial gradient centred on the bounds' centre, with a radius of half the bounds' width. It then turns that circle into the corner's ellipse with canvas.scale(1.0F, bounds.height() / bounds.width()). The idea is sound, but the scale is applied about the canvas origin, not about the centre of the bounds. Everything drawn after it is also given in the original, unscaled coordinates. When width equals height the scale is 1 and nothing goes wrong, which is probably why the fault goes unnoticed. For any elliptical corner, three things break at once.

First, the arc itself. drawArc receives the real bounds, which already have the ellipse's height. The scale then squashes that height a second time, so the drawn oval is height²/width tall. The gradient only gets squashed once, to height/2 vertically. Second, the position. Scaling about the origin multiplies every y by height/width, so the arc and the gradient centre move toward the origin, and the move grows with the corner's distance from it. Third, the wedge path recorded from the unexpanded arc is clipped and drawn after the scale, so the region meant to stay clear is squashed and moved too.

Take expanded bounds of left 100, top 100, right 140, bottom 120. The radius is 20 and height/width is 0.5. Today the gradient centre (120, 110) lands at (120, 55) after the scale. The oval drawn from the bounds covers y 50 to 60, only 10 tall, while the gradient reaches 10 above and below its centre. So the shadow sits about 55 units too high and half of its vertical extent is cut off. With the change, the canvas moves to (120, 110) and then scales. The arc is drawn over a circle from -20 to 20, which maps to y 100 to 120 and x 100 to 140, exactly the bounds. The gradient is centred at the origin of that moved canvas, so it lands at (120, 110) with a vertical reach of 10, matching the drawn ellipse.

The cleanest fix keeps the existing technique of drawing a circle and stretching it, but applies the stretch in a frame centred on the ellipse. After concat(matrix) I translate to the bounds' centre and scale y by the ratio. I draw the arc over a square RectF of side 2·radius centred on the origin, and build the RadialGradient at (0, 0). In that frame the gradient and the drawn arc are the same circle. The single scale turns both into the bounds' ellipse. Another option the code suggests is to drop the scale and draw the arc straight into the elliptical bounds. But RadialGradient is only circular, so the shading would no longer follow the ellipse. The scale is there for a reason.

The clip wedge needs separate handling. The path is built from the original arc bounds with moveTo, arcTo and close, so it already has the arc's true elliptical shape in unscaled coordinates. The right moment to clip with it, and to draw it with clearPaint, is right after concat(matrix) and before the translate and scale. Scaling it would distort a shape that is already correct. The wedge's aspect ratio differs from the expanded bounds' ratio anyway, because the inset adds the same shadowSize to width and height, so no single scale suits both. Moving the clip before the transform still keeps it inside the save/restore pair, so it still does not leak past this corner.

The angles need a thought too. startAngle and sweepAngle now apply to a circle that is then stretched, not directly to an oval. For corner arcs starting at multiples of 90 degrees the two agree exactly, because the axes are fixed points of a y-only scale. I expect EdgeShapeBuilder to produce such quarter arcs when it wraps each arc in a CornerShadowOp, though that is worth checking. For other angles the mapping is probably parametric in both cases, since the platform builds oval arcs from a unit circle, so nothing should change.

The ratio now gets its own local, scaleY, and I also check it next to the radius. A zero height would scale to nothing, and the old code drew nothing visible then either. A negative height with a positive width is a degenerate arc. With scaling about the centre it would now be mirrored into view instead of landing off somewhere. Skipping both keeps those cases invisible, and I update the comment about when nothing is drawn. Width is still what radius depends on, so the existing radius check still covers zero or negative widths before the ratio matters.

Some things stay as they are: the colour order for negative sweeps, the expansion of the bounds by shadowSize, the stop positions and their comment, and the writes to the shared static arrays. One limitation remains. Because the gradient is stretched vertically, the shadow band above and below an elliptical corner is shadowSize·scaleY thick, not shadowSize. Fixing that would need a non-circular gradient, which is a separate matter.

A test should render a square corner before and after the change and expect identical pixels. In that case the translate-and-scale-by-1 frame gives the same gradient centre and the same oval as today. It should also render the 100 to 140 by 100 to 120 case. The shaded pixels should lie inside those bounds, outside the wedge from the unexpanded arc, and reach the bottom edge of the bounds. Today they stop near y 60. A zero-height arc should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the shadow for one corner as a radial gradient over the arc of the given ArcShapePath,
- * using the renderer's shared colors, positions and paints.
+ * using the renderer's shared colors, positions and paints. The gradient is built as a circle around
+ * the center of the corner and stretched about that center into the corner's ellipse, so corners
+ * whose width and height differ are shaded over their own arc.
  */
 package shape;
 
@@ -62,29 +64,35 @@
             colors[3] = shadowRenderer.endColor;
         }
         float radius = bounds.width() / 2.0F;
-        // With a zero or negative radius nothing is drawn.
-        if (!(radius <= 0.0F)) {
+        float scaleY = bounds.height() / bounds.width();
+        // With a zero or negative radius, or a zero or negative height, nothing is drawn.
+        if (!(radius <= 0.0F) && !(scaleY <= 0.0F)) {
             // innerStop marks where the shadow band starts; for example, a radius of 20 and a
             // shadowSize of 4 give 0.8, which puts the middle stop at 0.9.
             float innerStop = 1.0F - shadowSize / radius;
             float[] positions = ShadowRenderer.CORNER_POSITIONS;
             positions[1] = innerStop;
             positions[2] = (1.0F - innerStop) / 2.0F + innerStop;
-            RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+            // The gradient is centered on the origin; the canvas is moved to the center of the
+            // bounds before the arc is drawn.
+            RadialGradient gradient = new RadialGradient(0.0F, 0.0F, radius, colors, positions, Shader.TileMode.CLAMP);
             Paint cornerPaint = shadowRenderer.cornerPaint;
             cornerPaint.setShader(gradient);
             canvas.save();
             canvas.concat(matrix);
-            // Scaling y by height over width squashes the circular gradient into the ellipse of
-            // the bounds.
-            canvas.scale(1.0F, bounds.height() / bounds.width());
             if (sweepNegative == 0) {
                 // The wedge is excluded from the clip before the filled arc is drawn, so the
-                // gradient paints only outside the corner's own area.
+                // gradient paints only outside the corner's own area. The clip is taken while the
+                // canvas is still unscaled, because the wedge path already has the arc's own shape.
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, shadowRenderer.clearPaint);
             }
-            canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
+            // Scaling y by height over width about the center of the bounds squashes the circle of
+            // the gradient into the ellipse of the bounds without moving it.
+            canvas.translate(bounds.centerX(), bounds.centerY());
+            canvas.scale(1.0F, scaleY);
+            RectF circle = new RectF(-radius, -radius, radius, radius);
+            canvas.drawArc(circle, startAngle, sweepAngle, true, cornerPaint);
             canvas.restore();
         }
     }
